The visitor-list model does not hold up when the reply carries explicit nulls or blanks. A reply with "visitor": null leaves the list null, even though the field starts as an empty list. A null entry in the array, or a visitor without a status, makes the expected and arrived visitor screens crash when they read the status code. An exit date or time sent as an empty string gets past the null check the model tells callers to make. The model should keep these promises whatever the server sends for the fields, so both lists render instead of crashing.

The model has almost no logic: a list field with an initializer and plain getters. Its weak points are the assumptions those few lines make about what Gson leaves in the fields after parsing. The initializer `new ArrayList<>()` on `visitor` plainly intends that `getVisitor()` never returns null. The comment on the exit fields tells callers that a null check is enough to know whether a visitor has left. Neither promise survives every reply the server can send.

Take the list first. Gson builds the object through its default constructor, so the initializer runs and a reply with no "visitor" key keeps the empty list. When the key is present with the value null, Gson's reflective adapter assigns null to any non-primitive field and overwrites the empty list. `getVisitor()` then returns null. The adapters call `exVisitorResponce.getVisitor().get(position)` directly, and the fragments do the same for ids and statuses. So `{"status":"...","message":"...","visitor":null}` crashes the screen at the first access instead of showing an empty list.

Null elements are a second way in. An array like `[null, {...}]` becomes a list whose first element is null. Every caller chains straight off `get(position)`, for example `getVisitorStatus()`, `getVisitorName()` and `getVisitorId()`, and every one of those chains throws on that row.

The status is the third weakness and probably the most likely to occur. The class documents `visitor_status` as a code from "0" to "6". The callers branch on it with `getVisitorStatus().equalsIgnoreCase("1")`, `.equals("3")` and similar calls in both adapters and in the add-visitor fragment. A visitor whose status is missing or null makes all of those calls throw. A missing code should match none of the branches.

The exit fields have the opposite problem. They do not crash; they mislead. The comment says they are null when omitted and that callers should check before displaying. A reply that sends "exit_date": "" or a string of spaces gives a non-null value. It passes that check, and the screen shows an empty exit stamp as if the visitor had left.

I want the repair inside the model, in the getters, and not scattered through the callers. Several adapters and fragments read the same values. Guarding each call site would mean many small edits in files that belong to screens, and every new screen would have to repeat them. The model is the one place every reader goes through, and the documented behaviour already lives there.

One alternative is a custom Gson type adapter registered on the Retrofit converter, or a `@JsonAdapter` on the fields. That would clean the data once at parse time, but it touches the network setup outside this file and adds a class for a small gain. Another is to replace `List<Visitor>` with something sturdier. That would break `getVisitor().get(position)` and the `List` type the callers already use. Getter-level normalisation keeps every signature and every name, including the odd ones like `getVisiting_reason` and `getVistorNumber`, and the serialized keys stay exactly as the server sends them.

For the list, `getVisitor()` replaces a null field with a fresh `ArrayList`. If the list contains null, it removes all null entries with `removeAll(Collections.singleton(null))`, which needs a new `java.util.Collections` import. The cleaned list is stored back in the field and the same instance comes back on every call. That matters because the adapters call `getVisitor()` several times per bind and index it by position, so the sizes and positions they see must agree from call to call. The `contains` scan runs on each call. For lists of this size in a row binder that is acceptable, and once the nulls are gone it only ever scans. The list Gson builds for a `List` field is an `ArrayList`, so removing from it is allowed.

For the status, `getVisitorStatus()` returns an empty string when the field is null and the stored value otherwise. The empty string matches none of the codes "0" to "6", so every `equals` and `equalsIgnoreCase` branch in the callers simply falls through. A real code such as "5" comes back unchanged, so every present case behaves as it does today. I keep the stored value as it is and do not trim or reinterpret it, because the callers compare exact codes and I have no sign that padded codes occur.

For the exit fields, a small private static helper in `Visitor` maps null or blank (`trim().isEmpty()`) to null and returns any other value unchanged. `getExitDate()` and `getExitTime()` go through it. A real value like "2021-03-04" or "10:15" is returned exactly as stored, so displayed stamps do not change. I deliberately keep null, not an empty string, as the absence marker here. The existing comment already names null, and callers probably test for it. Changing the marker would silently break those checks.

Two examples. With `"visitor": null`, today `getVisitor()` returns null and `getVisitor().get(position)` throws. Afterwards it returns an empty list of size 0. With `"visitor": [{"visitor_id":"7","visitor_status":null,"exit_date":""}]`, today `getVisitorStatus()` returns null and `getExitDate()` returns "". Afterwards they return "" and null, so the status branches fall through and the exit check reports that the visitor has not left. Apart from the null entries it now drops, the list keeps its order.

The comments need to match. The header comment gains a sentence on the list, the status and the exit fields. The class javadoc and the `Visitor` javadoc say what the getters guarantee. The exit-field comment is reworded so it covers null and blank values, and `getVisitor()` and `getVisitorStatus()` get short javadocs explaining the defaults. No `@SerializedName` key changes, so nothing the server or any stored reply relies on moves.

A unit test should parse small JSON strings with a plain `Gson` instance and pin down these cases. It should check that `"visitor": null` and a missing key both give an empty, non-null list, and that `[null, {...}, null]` gives a list of size 1 whose only element carries the expected id. It should check that a null or missing `visitor_status` reads as "" while "3" reads as "3". Finally it should check that `exit_date` of "", "   " and null all read as null while "2021-03-04" reads unchanged. It should also assert that two calls to `getVisitor()` return the same instance.

@@ -2,7 +2,8 @@
  * Gson model of the visitor-list reply, used for both expected and arrived visitors: the inherited
  * status and message plus a list of visitors. Each visitor carries an id, a name, a mobile and a
  * profile, the visit reason and party size, visit and exit dates and times, and a status code, all
- * as strings.
+ * as strings. The list is never null and holds no null entries, a missing status reads as an empty
+ * string, and a blank exit date or time reads as null.
  */
 package com.Callavo.bms.networkResponce;
 
@@ -10,23 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Gson model for the visitor lists (expected and arrived).
+ * Gson model for the visitor lists (expected and arrived). The getters repair explicit nulls and
+ * blanks in the reply, so callers can index the list and compare status codes directly.
  */
 public class ExVisitorResponce extends CommonResponce {
 
+    /**
+     * Starts empty, but Gson overwrites it with null when the reply sends "visitor": null, and it
+     * keeps null array entries; getVisitor repairs both.
+     */
     @SerializedName("visitor")
     @Expose
     private List<Visitor> visitor = new ArrayList<>();
 
+    /**
+     * Returns the visitors in reply order. The result is never null and contains no null entries,
+     * and the same list instance is returned on every call, so positions stay stable between calls.
+     */
     public List<Visitor> getVisitor() {
+        if (visitor == null) {
+            visitor = new ArrayList<>();
+        } else if (visitor.contains(null)) {
+            visitor.removeAll(Collections.singleton(null));
+        }
         return visitor;
     }
 
     /**
-     * One visitor; visitor_status is a code from "0" to "6".
+     * One visitor; visitor_status is a code from "0" to "6". A missing status reads as an empty
+     * string, which matches none of the codes.
      */
     public static class Visitor {
 
@@ -66,7 +83,8 @@
         @Expose
         private String visitorStatus;
         /**
-         * The exit date and time are null when the reply omits them, so check before displaying.
+         * The exit date and time read as null when the reply omits them, sends them as null or
+         * sends them blank, so a null check before displaying is enough.
          */
         @SerializedName("exit_date")
         @Expose
@@ -107,16 +125,34 @@
             return visitTime;
         }
 
+        /**
+         * Returns the status code, or an empty string when the reply leaves visitor_status out or
+         * sends it as null. Callers compare the result with equals or equalsIgnoreCase against the
+         * codes, so a missing status matches no code instead of failing.
+         */
         public String getVisitorStatus() {
-            return visitorStatus;
+            return visitorStatus == null ? "" : visitorStatus;
         }
 
+        /**
+         * Returns the exit date, or null when the visitor has not left.
+         */
         public String getExitDate() {
-            return exitDate;
+            return blankToNull(exitDate);
         }
 
+        /**
+         * Returns the exit time, or null when the visitor has not left.
+         */
         public String getExitTime() {
-            return exitTime;
+            return blankToNull(exitTime);
+        }
+
+        /**
+         * Maps a null or blank value to null so that a single null check tells whether it is set.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
     }
 }
